On the home screen, the handling of failed requests is written out several times. Giving up a page of the assigned task list, so that the same page can be asked for again, is spelled out separately for being offline, for an answer the server rejects and for an error. The rejection dialog is also duplicated for the summary and for the list, with only the dismiss callback differing. The copies can drift apart, and a missed one would skip a page or block paging. State each rule once, with the dialogs, callbacks and paging behaving exactly as now.

The awkward part of this screen is what happens when a request fails. For the task list, a failed page has to do two things together: clear `isLoading`, and step `currentPageNumber` back by one unless it is already 1. That pair is one rule, yet the present code states it three times. The offline branch has both statements side by side, the `ERROR` branch has them with a comment in between, and the `SUCCESS` branch has them with an extra condition for a body whose `isSuccess` is not true.

Each copy is correct today, so I am not looking for a wrong result. The risk is in the next change. If someone adjusts how a failed page is released and misses one branch, either `isLoading` stays true and further scrolling is probably ignored, or the counter stays on a page that never arrived and the next scroll asks for the one after it. Neither slip would be loud, because the rows already on screen would look fine.

The second repetition sits in the two observers. After the `isSuccess == true` case, each has an `else if` for false and an `else` for null, and both call `showFailedDialog` with the same title and the same `response.data?.errorMessage`. The single difference is the callback: `InitObserverDismissOne` against `InitObserverDismissTwo` for the summary, and `InitObserverDismissThree` against `InitObserverDismissFour` for the list. A reader has to compare the two calls argument by argument to find that out.

For paging I want a small private method, `releaseFailedPage`, that holds the two statements and the explanation of why they belong together. All three failure paths then call it. It sits next to `reloadVerificationList`, since both methods look after the same counters. The guard on page 1 moves into it unchanged, so a failed first page still leaves the counter at 1.

The `SUCCESS` branch of the list gains the most. At present it decides on the rollback with `response.data?.isSuccess != true` and then tests the same flag again to choose what to show. I can put the paging work inside the branches that already exist: the accepted case clears `isLoading` and passes the data on, and the other case releases the page and shows the dialog. The condition `!= true` covers false and null, which is exactly what a plain `else` after `== true` covers, so no state falls between them.

Take a list request for page 3 that comes back with `isSuccess` false. Under the present lines `isLoading` becomes false, the counter goes from 3 to 2, the loader is cancelled, and the dialog opens with `InitObserverDismissThree`. Under the new lines the loader is cancelled, `releaseFailedPage` sets `isLoading` to false and the counter to 2, and the same dialog opens with the same callback. If the body is missing altogether, the counter also ends at 2 both ways, the message is null, and the callback is `InitObserverDismissFour`. An accepted page 3 keeps the counter at 3 in both versions.

The one shift in order is that the loader is cancelled before the paging fields are set in the `SUCCESS` branch, not after. Both steps run in the same observer call, and the fields are still settled before the data or the dialog is handled. I see nothing that could observe the difference, unless the loader had a cancel listener reading those fields, which is unlikely. In the `ERROR` branch the release still comes before the cancel.

I considered dropping the distinction between the callbacks as well, since they probably do nothing beyond letting the dialog close. That would be shorter, but it rests on what those objects do, and it would need checking first. Choosing the callback with an `if` inside the one dialog call keeps every case as it is and makes the only difference easy to see. I also considered one generic handler for both observers. It would need type parameters and several lambdas to carry the paging differences, which costs more reading than the remaining similarity does.

The offline branch keeps its own dialog call, because its title, text and button differ from the rejection dialog; only its paging statements move. The comments have to follow the code. The note that `isSuccess` is checked three ways would no longer be true, and the worked example about page 3 reverting to 2 belongs with the shared method. Nothing public changes, so the screens and the push handling that open `HomeActivity` through an intent are unaffected.

A test should pin the counter and the flag after each outcome. From page 3, being offline, a false flag, a missing body and an error should all leave page 2 with `isLoading` false, while an accepted answer leaves page 3. From page 1, every failure should leave page 1. For both observers, a false flag and a missing flag should each open one dialog with the message from the body and their own callback.

@@ -317,11 +317,8 @@
                 searchString
             )
         } else {
-            // Offline, the scroll listener's page increment is undone and isLoading is cleared, so
-            // a later scroll asks for the same page. For example, page 3 reverts to 2 and the next
-            // qualifying scroll requests 3 again. Page 1 is never decremented.
-            isLoading = false
-            if (currentPageNumber > 1) currentPageNumber -= 1
+            // Nothing was sent, so the page counts as failed.
+            releaseFailedPage()
             showFailedDialog(
                 getString(R.string.failure_exclamatory),
                 getString(R.string.the_internet_connection_appears_to_be_offline),
@@ -329,6 +326,17 @@
                 VerificationListDialogDismiss
             )
         }
+    }
+
+    /**
+     * Gives up the page that was just asked for, so that a later scroll asks for it again. Every
+     * failure path of the list request ends here: offline, rejected by the server, or an error.
+     * For example, page 3 reverts to 2 and the next qualifying scroll requests 3 again. Page 1 is
+     * never decremented.
+     */
+    private fun releaseFailedPage() {
+        isLoading = false
+        if (currentPageNumber > 1) currentPageNumber -= 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -370,22 +378,20 @@
                 }
                 APIStatus.SUCCESS -> {
                     simpleArcDialog.cancel()
-                    // isSuccess is checked three ways. True shows the counts, false shows the
-                    // server's message, and null (no body or no flag) falls to the last branch,
-                    // where errorMessage may itself be null.
+                    // True shows the counts; anything else shows the server's message. A false flag
+                    // and a missing one (no body or no flag, where errorMessage may itself be null)
+                    // differ only in the dismiss callback.
                     if (response.data?.isSuccess == true) {
                         setDashboardSummary(response.data?.data)
-                    } else if (response.data?.isSuccess == false) {
-                        showFailedDialog(
-                            getString(R.string.warning_exclamatory),
-                            response.data?.errorMessage,
-                            callback = InitObserverDismissOne
-                        )
                     } else {
                         showFailedDialog(
                             getString(R.string.warning_exclamatory),
                             response.data?.errorMessage,
-                            callback = InitObserverDismissTwo
+                            callback = if (response.data?.isSuccess == false) {
+                                InitObserverDismissOne
+                            } else {
+                                InitObserverDismissTwo
+                            }
                         )
                     }
                 }
@@ -404,34 +410,27 @@
                     simpleArcDialog.show()
                 }
                 APIStatus.SUCCESS -> {
-                    // Cleared first so the next scroll can retry or continue, whether or not the
-                    // server accepted the request.
-                    isLoading = false
-                    // A page the server rejected is not kept as current. For example, a failed
-                    // page 2 sets the counter back to 1, so the next scroll asks for page 2 again.
-                    if (response.data?.isSuccess != true && currentPageNumber > 1) currentPageNumber -= 1
                     simpleArcDialog.cancel()
                     if (response.data?.isSuccess == true) {
+                        // The page arrived and stays current, so the next scroll can continue.
+                        isLoading = false
                         setVerificationList(response.data?.data)
-                    } else if (response.data?.isSuccess == false) {
+                    } else {
+                        // A page the server rejected is not kept as current.
+                        releaseFailedPage()
                         showFailedDialog(
                             getString(R.string.warning_exclamatory),
                             response.data?.errorMessage,
-                            callback = InitObserverDismissThree
-                        )
-                    } else {
-                        showFailedDialog(
-                            getString(R.string.warning_exclamatory),
-                            response.data?.errorMessage,
-                            callback = InitObserverDismissFour
+                            callback = if (response.data?.isSuccess == false) {
+                                InitObserverDismissThree
+                            } else {
+                                InitObserverDismissFour
+                            }
                         )
                     }
                 }
                 APIStatus.ERROR -> {
-                    isLoading = false
-                    // Same rollback as for an unsuccessful body, so a failed page is requested
-                    // again on the next scroll.
-                    if (currentPageNumber > 1) currentPageNumber -= 1
+                    releaseFailedPage()
                     simpleArcDialog.cancel()
                     showError(response.errorMsg)
                 }
